Patients and doctors can only ever get the whole contact list of a user. The one lookup by name, getContactLikeUsername, searches every user's rows and returns a single contact. It also treats % and _ typed by the user as wildcards. Someone with many contacts has no way to find a doctor by name, phone, hospital, department or speciality within their own list.

Add a keyword search to both lists that returns only what the full list of that user would show. Each word of the keyword should narrow the result, and wildcard characters should match as typed. The full lists must behave exactly as today.

Today `getContacts(usId)` and `getArrangeContacts(usId)` each run one fixed query. The selection is `"userid= ? and deleteflag = '0'"` with `new String[]{usId}`, over the same fourteen-column projection. `getContacts` then skips the fixed group contact id and the logged-in user's own voip account while building `ECContacts`. `getArrangeContacts` builds `ArrangeContacts` without skipping anything.

The selection is a literal inside each query call, so neither method can take any extra condition. The only method in the class that filters by a name is `getContactLikeUsername`. It is the wrong tool for a list search for three reasons. It applies no userid or deleteflag condition. It passes the nickname to LIKE unescaped. When several rows match it keeps only the last one. A caller wanting "my contacts at this hospital" has to load the whole list and filter it elsewhere.

I want the search to be the full list narrowed down, not a second listing with its own rules. The simplest way is to let the existing cursor loops run on any selection. I turn the bodies of `getContacts` and `getArrangeContacts` into two private methods, `queryContacts(selection, selectionArgs)` and `queryArrangeContacts(selection, selectionArgs)`. Each public method becomes a single call with the shared `LISTED_SELECTION` constant, which holds exactly the old selection text, and `new String[]{usId}`. The projection, the groupBy, having, orderBy and limit nulls, the empty-cursor early return, the skip of the group id and of the own account, and the partial list left behind by an exception inside the loop all stay where they are. The full lists therefore return exactly what they return now. The only differences are the call path and a mended comment in each query. For the doctor side, that comment now says it uses the same filter as `queryContacts`.

The search methods, `searchContacts(usId, keyword)` and `searchArrangeContacts(usId, keyword)`, call the same private methods. Their selection is `LISTED_SELECTION` followed by one parenthesised group per term. Every search row therefore passes the userid and deleteflag test, and on the patient side it also passes the group and self exclusion in the loop. A search can never show a contact that the full list hides.

I considered putting the search on top of `getContactLikeUsername`, or filtering an already loaded list in Java. Reusing `getContactLikeUsername` would mean changing its all-users scope and its last-row-wins result, which other code may rely on. Filtering in Java would need field getters on `ECContacts` that this class never calls. It would also read every row just to throw most of them away. Doing the filtering in SQL keeps the work in SQLite, and the new code touches only columns this class already names.

A term matches a row when any column in `SEARCH_COLUMNS` contains it. Those columns are username, phone, hospitalName, departmentName and goodAtField, all already part of the shared projection. Terms are ANDed and columns are ORed, so adding a word narrows the result, which is what a search box should do.

`buildSearchSelection` writes one clause per column of each term, in the form `column LIKE ? ESCAPE '\'`. `buildSearchArgs` puts `usId` first and then one pattern per column for each term. The placeholder count and the argument count therefore both come to 1 + terms × 5. Every value is bound, just as `getContactRemark` binds its ids, so nothing typed by the user reaches the SQL text.

Each pattern is built by `toLikePattern`. It puts `%` on both sides and escapes `%`, `_` and the escape character itself with the backslash held in `LIKE_ESCAPE`. The Java literal `'\\'` is a single backslash. In SQL, `'\'` is a valid one-character string, because SQLite gives backslash no special meaning inside string literals.

Escaping changes results in a visible way. Take the keyword "50%". Run through `getContactLikeUsername` it is the pattern `50%`, which matches any name that starts with 50. Under the new search the term becomes `%50\%%`, which matches only values that really contain "50%". An underscore in a phone fragment likewise stops acting as "any character".

Splitting the keyword needs care with Chinese input. The IME often produces the full-width space U+3000. Neither `trim()` nor the `\s+` regex treats it as whitespace. `splitSearchTerms` therefore first turns U+3000 into an ASCII space, then trims, then splits.

A null keyword, or one that is only spaces, gives no terms. In that case both search methods simply return the full list. A search box that has just been cleared then shows what it showed before typing, instead of an empty list.

Here is a worked example. Take the user "u1" and the keyword "张　肿瘤", with a full-width space. It yields the terms 张 and 肿瘤. The selection becomes the listed filter plus two five-way OR groups, bound with "u1", then "%张%" five times, then "%肿瘤%" five times, which is 11 arguments in total. A doctor named 张某 in an oncology department is returned. Another 张 in cardiology is not, and neither is a 张 stored under a different userid. Today the only equivalent call is `getContactLikeUsername("张")`. It matches the whole username exactly, so 张某 is not found at all, and it would return a contact from any user.

There are several edge cases. A null `usId` is bound the same way in the search as in `getContacts`. Whatever happens to the list today, probably an IllegalArgumentException from the bind that the catch turns into an empty list, happens to the search as well. A NULL column makes its LIKE null rather than true, so the other columns of the same group still decide the match. LIKE ignores case only for ASCII letters, so "ZHANG" finds "zhang", while Chinese characters must match exactly. A keyword with about two hundred terms would exceed SQLite's default limit of 999 bound variables. The query would then fail inside the try and return an empty list, which is acceptable for input that no person types.

No existing caller changes. `getContacts(UserManager.getInstance().getSaveID())` keeps its signature and its result. The new constants are private, and nothing written to the table changes. The class header comment gets one sentence saying what the searches return, so that its summary of which queries are scoped to a user stays complete.

A test should insert, for one user, contacts that differ in username, hospitalName and departmentName, plus one contact with the same name under another userid and one with deleteflag other than '0'. It should then check several things. A two-word search returns only rows matching both words. The other user's row and the flagged row never come back. A blank or null keyword returns the same list as `getContacts`. "50%" finds only the literal value. On the patient side, the group id and the own voip account stay out of search results exactly as they stay out of the full list.

@@ -4,8 +4,10 @@
  * static and reaches the database through getInstance(), so the first call of any of them creates
  * the instance. Many queries are scoped to the current user through UserManager's saved id, while
  * isExitEcontact, the one-argument isExistence and getContact(String) match contact_id across all
- * users. Writes funnel through insertContact, which turns into updatecontact when the contact
- * already exists for the current user. reset releases the database and drops the instance, so the
+ * users. The keyword searches list the same rows as getContacts and getArrangeContacts, narrowed
+ * to those whose name, phone, hospital, department or field of expertise contains every term.
+ * Writes funnel through insertContact, which turns into updatecontact when the contact already
+ * exists for the current user. reset releases the database and drops the instance, so the
  * next call builds a fresh one.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
@@ -30,6 +32,24 @@
 	 * Single shared instance, null until the first getInstance() call and again after reset().
 	 */
 	private  static  ContactSqlManager mInstance;
+
+	/**
+	 * Rows listed for a user: the given userid and deleteflag '0'. The full lists and the keyword
+	 * searches share it, so a search never shows a row the full list would hide.
+	 */
+	private static final String LISTED_SELECTION = "userid= ? and deleteflag = '0'";
+
+	/**
+	 * Columns a keyword search looks into. A term matches a row when any of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]{"username", "phone", "hospitalName",
+			"departmentName", "goodAtField"};
+
+	/**
+	 * Escape character of the LIKE patterns built from search terms, so that % and _ typed by the
+	 * user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Creates the instance on first use and returns the same one afterwards, until reset() clears
@@ -304,16 +324,40 @@
 	 * @return 将查询的联系人对象装载到集合{@link java.util.ArrayList}中
 	 */
 	public static ArrayList<ECContacts> getContacts(String usId ) {
+		return queryContacts(LISTED_SELECTION, new String[]{usId});
+	}
+
+	/**
+	 * Lists the contacts of the given user that getContacts would list and that match every term
+	 * of the keyword. Terms are split at spaces, including the full-width space, and a term
+	 * matches when username, phone, hospitalName, departmentName or goodAtField contains it,
+	 * ignoring ASCII case as SQLite's LIKE does. % and _ in a term are matched literally. A null
+	 * or blank keyword gives the same result as getContacts.
+	 */
+	public static ArrayList<ECContacts> searchContacts(String usId, String keyword) {
+		String[] terms = splitSearchTerms(keyword);
+		if(terms.length == 0) {
+			return getContacts(usId);
+		}
+		return queryContacts(buildSearchSelection(terms), buildSearchArgs(usId, terms));
+	}
+
+	/**
+	 * Lists the rows matching the selection. The group contact id and the logged-in user's own
+	 * account are left out of the result.
+	 */
+	private static ArrayList<ECContacts> queryContacts(String selection, String[] selectionArgs) {
 		ArrayList<ECContacts> contacts = new ArrayList<ECContacts>();
 		Cursor cursor = null;
 
 		try {
-			// Only rows of the given user with deleteflag '0' are listed.
+			// Callers pass LISTED_SELECTION, alone or narrowed by search terms, so only rows of
+			// the given user with deleteflag '0' are listed.
 			cursor = getInstance().sqliteDB().query("contacts",
 					new String[]{"ID", "username", "contact_id", "headurl", "phone", "hospitalName",
 							"departmentName", "titlenName", "workTime", "goodAtField", "doctorNum", "type", "doctorId",
 							"userid"},
-					"userid= ? and deleteflag = '0'", new String[]{usId},null ,null, null, null);
+					selection, selectionArgs, null, null, null, null);
 			if(cursor == null || cursor.getCount() <= 0) {
 				return contacts;
 			}
@@ -361,17 +405,37 @@
 	 * @return 将查询的联系人对象装载到集合{@link java.util.ArrayList}中
 	 */
 	public static ArrayList<ArrangeContacts> getArrangeContacts(String usId ) {
+		return queryArrangeContacts(LISTED_SELECTION, new String[]{usId});
+	}
+
+	/**
+	 * Doctor side counterpart of searchContacts: the rows getArrangeContacts would list, narrowed
+	 * to those matching every term of the keyword. A null or blank keyword gives the same result
+	 * as getArrangeContacts.
+	 */
+	public static ArrayList<ArrangeContacts> searchArrangeContacts(String usId, String keyword) {
+		String[] terms = splitSearchTerms(keyword);
+		if(terms.length == 0) {
+			return getArrangeContacts(usId);
+		}
+		return queryArrangeContacts(buildSearchSelection(terms), buildSearchArgs(usId, terms));
+	}
+
+	/**
+	 * Lists the rows matching the selection as {@link ArrangeContacts}.
+	 */
+	private static ArrayList<ArrangeContacts> queryArrangeContacts(String selection, String[] selectionArgs) {
 		ArrayList<ArrangeContacts> contacts = new ArrayList<ArrangeContacts>();
 		Cursor cursor = null;
 
 		try {
-			// Same filter as getContacts, but neither the group id nor the user's own account is
+			// Same filter as queryContacts, but neither the group id nor the user's own account is
 			// excluded here.
 			cursor = getInstance().sqliteDB().query("contacts",
 					new String[]{"ID", "username", "contact_id", "headurl", "phone", "hospitalName",
 							"departmentName", "titlenName", "workTime", "goodAtField", "doctorNum", "type", "doctorId",
 							"userid"},
-					"userid= ? and deleteflag = '0'", new String[]{usId},null ,null, null, null);
+					selection, selectionArgs, null, null, null, null);
 			if(cursor == null || cursor.getCount() <= 0) {
 				return contacts;
 			}
@@ -611,6 +675,75 @@
 		return result;
 	}
 
+	/**
+	 * Splits a search keyword into terms. The full-width space counts as a separator, and a null
+	 * or blank keyword gives no terms.
+	 */
+	private static String[] splitSearchTerms(String keyword) {
+		if(keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds LISTED_SELECTION followed by one group per term, for example
+	 * "(username LIKE ? ESCAPE '\' or phone LIKE ? ESCAPE '\' ...)". Groups are joined with and,
+	 * columns inside a group with or.
+	 */
+	private static String buildSearchSelection(String[] terms) {
+		StringBuilder sb = new StringBuilder(LISTED_SELECTION);
+		for(int t = 0 ; t < terms.length ; t++) {
+			sb.append(" and (");
+			for(int i = 0 ; i < SEARCH_COLUMNS.length ; i++) {
+				if(i != 0) {
+					sb.append(" or ");
+				}
+				sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments in the order of buildSearchSelection: the user id first, then the pattern of each
+	 * term once per search column.
+	 */
+	private static String[] buildSearchArgs(String usId, String[] terms) {
+		String[] args = new String[1 + terms.length * SEARCH_COLUMNS.length];
+		args[0] = usId;
+		int index = 1;
+		for(String term : terms) {
+			String pattern = toLikePattern(term);
+			for(int i = 0 ; i < SEARCH_COLUMNS.length ; i++) {
+				args[index++] = pattern;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Turns a term into a "contains" pattern. %, _ and the escape character are escaped, so
+	 * "50%" becomes "%50\%%" and matches only values containing "50%".
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0 ; i < term.length() ; i++) {
+			char ch = term.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
+
 	public static  void  reset(){
 		// Releases the database first. Clearing the field then makes the next getInstance() create
 		// a new instance.
